A secret's likes, favorites and browse counts can be null, so any screen that reacts to a user action has to null-check and unbox before bumping a count. A safe way is wanted to raise each count by one, with a missing count treated as zero.

The class keeps its counters as nullable wrappers: `likes`, `favorites` and `browse` are `Integer`s. The class comment tells callers to null-check them before unboxing. The only things the class offers for them are plain getters and setters. Any code that records a like, a favorite or a view has to repeat the same dance each time: read, check for null, add one, set back. It is easy to forget the check and unbox a null. These three counts are the ones a client changes when the user acts on a secret, so the class itself is the natural place for that operation.

I add one method per counter: `increaseLikes`, `increaseFavorites` and `increaseBrowse`. Each one sets the field to 1 when it is null and otherwise to the current value plus one. I prefer this to changing the getters so they return 0 for null. The class comment stresses that every field is nullable, and callers probably rely on null meaning "not sent". Changing getter results would change what existing callers get, while new methods leave every getter and setter as it is.

`comments` is left out on purpose. It sits next to `addCommData`, and tying the two together would make an existing method behave differently. These methods only cover counters that have no companion list. The class comment needs a short note that these methods handle the null case, so it does not read as if every use needs a manual check.

Examples: a fresh instance has `likes` null. Today the caller's own `getLikes() + 1` throws a NullPointerException. With the new method, `increaseLikes()` leaves `getLikes()` returning 1. An instance with `browse` set to 7 gives 8 after `increaseBrowse()`. A test should pin down both the null-to-1 case and the normal increment for each of the three counters. It should also check that the other counters stay untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Result record for one secret. Every field is a nullable wrapper, so counts such as likes or
- * browse must be null-checked before unboxing.
+ * browse must be null-checked before unboxing. The increase methods for likes, favorites and
+ * browse do this themselves and treat a missing count as zero.
  */
 public class SecretData extends Base {
 
@@ -37,6 +38,21 @@
 	public void addCommData(SecretCommData commData){
 		if(commDatas == null)commDatas = new ArrayList<SecretCommData>();
 		commDatas.add(commData);
+	}
+
+	/** Adds one to the likes count; a null count becomes 1. */
+	public void increaseLikes(){
+		likes = likes == null ? 1 : likes + 1;
+	}
+
+	/** Adds one to the favorites count; a null count becomes 1. */
+	public void increaseFavorites(){
+		favorites = favorites == null ? 1 : favorites + 1;
+	}
+
+	/** Adds one to the browse count; a null count becomes 1. */
+	public void increaseBrowse(){
+		browse = browse == null ? 1 : browse + 1;
 	}
 
 	public Integer getBrowse() {
